The push test builds its sign-in message for the "other device" inline, in the middle of the test. The message length 334 is written as a bare number, separate from the field sizes it depends on, so the two can drift apart without anyone noticing. The test credentials also appear several times as literals. The test should state the scenario plainly: sign in here, sign in from elsewhere, expect the push, the exit and the notice. The wire encoding should live in one place, where the length visibly follows from its fields. The bytes sent and all checks must stay the same.

Today `signingInElsewhereSignsThisAppOut` does several jobs in one body. It signs the app in through `Harness.signedIn("student", "secret123")`. It then opens a socket to 127.0.0.1 on port 2014, bound locally to 127.0.0.2, and hand-writes a type 0x02 message. That message has the literal length 334, a 256-byte name, a 16-byte password, a flag byte and 32 + 24 zero bytes. Next it reads six reply bytes and checks that the sixth is 0. Finally it checks the server log, the activity and the dialog. The long comment that explains why 334 is right is the only thing tying the length to the field sizes. If someone widens the name field or drops the trailing bytes, the header still says 334 and the server misreads the message.

The fix is to make the length a computed value. I introduce named sizes for the name field, the password field and the trailing fields, and derive the total as 5 + name + password + 1 + trailing. With 256, 16 and 32 + 24 that is 5 + 256 + 16 + 1 + 56 = 334, exactly what is sent today. So the bytes on the wire stay identical and the server protocol is untouched. The long arithmetic comment then shrinks to a description of the layout, because the sum is now in the code.

The socket handling moves into a private static helper that signs in from a given local address with given credentials and returns the sign-in state byte. The test body reduces to the scenario itself. It asserts that signing in from 127.0.0.2 returns 0, then keeps the existing log, activity and dialog checks. I considered returning the whole reply array, but the test only ever reads the state byte. Returning just that byte keeps callers from indexing into the header themselves.

The helper keeps `assertEquals(6, in.read(reply))` inside it, so the check that a full six-byte prefix arrived is not weakened. The caller's `assertEquals(0, ...)` then compares against the returned byte. That resolves to the same long overload the old `assertEquals(0, reply[5])` used, so failure messages read as before. The try-with-resources still closes the socket before the log assertions run, just as the old block did. The log checks depend on the push having been handled by then, and that timing does not change.

For the credentials, I name the user and password once as constants. I use them for `Harness.signedIn`, for the helper call, and for the expected "exit: " line. "exit: " + USER is the same string "exit: student" as before. I deliberately leave "push to 127.0.0.1: answer 0x13" as a literal. The address in that line is the app's side as the server sees it. Tying it to the constant for the server's own address would suggest a relationship the test does not actually assert.

Server address and port become constants too. The helper is then the only place that knows where the stand-in server listens, and the connect line no longer mixes two addresses as inline literals. The other-device address stays at the call site as "127.0.0.2". That address is the meaningful input of this scenario, since any other loopback address should behave the same.

Take the current input: user "student" padded to 256 bytes, "secret123" padded to 16, and 56 zero bytes. Under the present lines the header carries 334, the server replies with six bytes and reply[5] is 0. Under the new lines the header carries SIGN_IN_LENGTH, which evaluates to 334, and the helper returns reply[5], which is 0. Now suppose someone later changes NAME_FIELD to 128 without touching anything else. The old style would still send 334 with a shorter body and the server would wait for bytes that never come. The new style sends 206, matching what is written, and the failure shows up as a server-side rejection rather than a hang.

Nothing outside this class refers to these members, and the imports all remain in use. No new import is needed. The test's name, its assertions and the dialog text stay exactly as they are.

@@ -30,6 +30,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    private static final String SERVER_ADDRESS = "127.0.0.1";
+    private static final int SERVER_PORT = 2014;
+    private static final String USER = "student";
+    private static final String PASSWORD = "secret123";
+    private static final int NAME_FIELD = 256;
+    private static final int PASSWORD_FIELD = 16;
+    // a 32-byte text and two int-and-long pairs
+    private static final int TRAILING_FIELDS = 32 + 24;
+    // 5 header bytes, the name, the password, one byte and the trailing fields
+    private static final int SIGN_IN_LENGTH = 5 + NAME_FIELD + PASSWORD_FIELD + 1 + TRAILING_FIELDS;
+
     private StandInServer server;
 
     @Before
@@ -46,34 +57,39 @@
 
     @Test
     public void signingInElsewhereSignsThisAppOut() throws Exception {
-        Harness.signedIn("student", "secret123");
-        // another device: a sign-in from another loopback address
-        try (Socket elsewhere = new Socket(InetAddress.getByName("127.0.0.1"), 2014, InetAddress.getByName("127.0.0.2"), 0)) {
-            DataOutputStream out = new DataOutputStream(elsewhere.getOutputStream());
-            // The message is type 0x02 with a total length of 334: 5 header bytes, 256 for the
-            // name, 16 for the password and one byte. Then come 32 + 24 bytes, which the server
-            // reads as a 32-byte text and two int-and-long pairs; the traffic fields are zero, so
-            // the score doesn't change.
-            out.writeByte(0x02);
-            out.writeInt(334);
-            out.write(Arrays.copyOf("student".getBytes(StandardCharsets.UTF_8), 256));
-            out.write(Arrays.copyOf("secret123".getBytes(StandardCharsets.UTF_8), 16));
-            out.writeByte(0x01);
-            out.write(new byte[32 + 24]);
-            InputStream in = elsewhere.getInputStream();
-            // Reads only the reply's type, its length and the first body byte; that byte is the
-            // sign-in state, and 0 means success.
-            byte[] reply = new byte[6];
-            assertEquals(6, in.read(reply));
-            assertEquals(0, reply[5]);
-        }
+        Harness.signedIn(USER, PASSWORD);
+        // another device: a sign-in from another loopback address; state 0 means success
+        assertEquals(0, signInFrom("127.0.0.2", USER, PASSWORD));
         // The push must be answered with 0x13 and followed by the app's exit message.
         assertTrue(server.log.contains("push to 127.0.0.1: answer 0x13"));
-        assertTrue(server.log.contains("exit: student"));
+        assertTrue(server.log.contains("exit: " + USER));
         Intent login = Harness.waitForActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         Robolectric.buildActivity(LoginActivity.class, login).setup();
         assertEquals("您的账号在其他设备登录，如非本人操作，建议您修改密码", Harness.dialogMessage());
     }
 
+    /**
+     * Signs in from the given local address, as another device would, and returns the sign-in
+     * state from the reply.
+     */
+    private static byte signInFrom(String localAddress, String user, String password) throws Exception {
+        try (Socket elsewhere = new Socket(InetAddress.getByName(SERVER_ADDRESS), SERVER_PORT, InetAddress.getByName(localAddress), 0)) {
+            DataOutputStream out = new DataOutputStream(elsewhere.getOutputStream());
+            // Type 0x02: the padded name and password, one byte, then the trailing fields; the
+            // traffic fields are zero, so the score doesn't change.
+            out.writeByte(0x02);
+            out.writeInt(SIGN_IN_LENGTH);
+            out.write(Arrays.copyOf(user.getBytes(StandardCharsets.UTF_8), NAME_FIELD));
+            out.write(Arrays.copyOf(password.getBytes(StandardCharsets.UTF_8), PASSWORD_FIELD));
+            out.writeByte(0x01);
+            out.write(new byte[TRAILING_FIELDS]);
+            InputStream in = elsewhere.getInputStream();
+            // Reads only the reply's type, its length and the first body byte, the sign-in state.
+            byte[] reply = new byte[6];
+            assertEquals(6, in.read(reply));
+            return reply[5];
+        }
+    }
+
 }
